The login screen repeats the same handling for its two text fields throughout. Which field is active is worked out with the same `activePanel == 0 ? userPanel : passPanel` choice in more than one place. Both fields are updated one by one. Opening the screen clears the password, focuses a field and activates in two methods. The label-and-field drawing repeats its row arithmetic by hand. The progress bar is inlined in paint. The screen should treat its fields uniformly, with each of these behaviours stated once. Every position, focus rule, key and soft key must stay exactly as it is now.

The screen has two `TextInput` fields, `userPanel` and `passPanel`, and an int `activePanel` that says which one is in front: 0 for the name, 1 for the password. Almost every method then has to map that index back to a field. `focus` does it for the right soft key. `keyPressed` does it for routing typed keys. `focus` also enables each field by comparing the panel index against 0 and 1 separately. `update` calls `update()` on each field in turn. Adding a field, or changing which one is "active", would mean touching every one of these spots.

The cleanest fix the code suggests is to keep the two public fields exactly as they are and add a private array holding them in panel order. Other classes set `activePanel` and the fields' `enabled` flags directly, and `MainMenu` owns an instance, so the public fields must stay. The array initialiser runs after both field initialisers because it is declared after them, so it holds the same two objects. Anything that writes `owner.passPanel.enabled = true` still changes the object the array sees.

With the array in place, `focus` becomes a loop that enables exactly the field whose index equals `panel`. The right soft key then comes from a small `activeField()` helper that returns `fields[activePanel]`. `keyPressed` uses the same helper, so the choice of field lives in one place. `update` loops over the array instead of naming both fields.

One edge worth checking is a value of `activePanel` other than 0 or 1. Today the ternary sends anything non-zero to the password field. The array index would throw for 2. I do not think this matters. `activePanel` is only assigned through `focus(0)` and `focus(1)` in this class, and the other places that set it from outside write 1. So only 0 and 1 ever occur, and for those the two forms give the same field. I keep that in mind, but I do not add a clamp, because it would hide a real bug if one ever appeared.

The second duplication is between `start` and `refresh`. Both end by clearing the password, calling `focus` with some panel, and calling `activate()`. `start` first clears the dialog and sets the name. `refresh` first hides the progress bar. I pull the shared tail into a private `reopen(int panel)` helper. `start` then reopens on panel 1. `refresh` reopens on 0 or 1 depending on whether the name text is empty, using the same `length() == 0` test as before. The order of the calls inside each method is unchanged. In `refresh`, `showProgress = false` still happens first, then the password is cleared, then focus, then activation. The javadoc on `refresh` still describes it correctly.

I considered going further and making the centre key in `handleInput` run the active field's command. The name field's command is a `ShowGameAction`, and the password field's command is this screen's `run()`. Those look equivalent to "focus the password" and "log in". But I do not know what `MenuItem` exposes for running its action, and `ShowGameAction` writes the fields directly rather than calling `focus`. It probably does not touch `rightKey`. Routing key 5 through it could therefore leave the soft key stale. So `handleInput` stays as it is.

The paint method is the third place. It draws the name label at `y`, puts the name field at `y + rowHeight`, draws the password label at `y + 2 * rowHeight + 8`, and puts the password field at `y + 3 * rowHeight + 8`. The pattern is "label at some row, field one row below it". Written out by hand, that has to be recomputed consistently each time. A `paintField(g, label, field, y)` helper draws the label with `Fonts.titleFont` at x 4 and the given y with anchor 0. It then sets `field.y = y + rowHeight` and paints the field. Paint calls it once with `y` and once with `y + 2 * rowHeight + 8`. The field's y is then `y + 3 * rowHeight + 8`, the same as today.

To check with numbers: suppose `centerY` is 100 and `rowHeight` is 20. Then `y` is 75. Today the name label goes at 75, the name field at 95, the password label at 75 + 40 + 8 = 123, and the password field at 75 + 60 + 8 = 143. With the helper, the first call draws at 75 and sets the field to 95. The second call receives 123, draws the label there, and sets the field to 143. The drawing order is the same: name label, name field, password label, password field. So the overlap behaviour on small screens does not change either.

The progress bar becomes its own `paintProgress(g)`. Paint keeps the `showProgress` check so the condition stays visible next to the rest of the layout. Inside the helper the code is the same as today: bar width `screenWidth - 40`, y at `screenHeight - rowHeight - 14`, a white 8 px fill, a blue fill of `w * progress / 100`, and a black outline. Because `y` is now a local of the helper, paint no longer reuses its own `y` for the bar. That was the only reason the variable was overwritten mid-method. For a 240 px wide screen, `w` is 200, and at progress 50 the blue part is 200 * 50 / 100 = 100 px, before and after. That matches the comment that stays inside the helper. The `progress` field's javadoc says paint draws it as a percent of 100. That is still true, since paint draws it through the helper.

The comment about field positions being set on every paint from the screen centre stays in paint, just above the two `paintField` calls. It is still accurate: the `y` values passed in come from `centerY`, and the helper assigns them on each call. The rider image drawing stays untouched. `LobbyMenu` draws the same image the same way, but that is another class, and sharing it is not part of this job.

No names other classes use are touched. `NO_NAME`, `riderImage`, `progress`, `progressMax`, `showProgress`, `userPanel`, `passPanel`, `activePanel`, `connect()`, `login()`, `onRegisterPressed()`, `start` and `refresh` keep their signatures and visibility. All the additions are private. `MessageHandler` still sets `progressMax` and `progress` statically. `LoginTest` still reads `progress` as 99 and waits for `NO_NAME`, and nothing about those paths changes.

For tests, I want to pin down focus behaviour rather than pixels. After `start("abc")`, the password field is enabled and the name field is not, and the right soft key is the password field's command. After `refresh()` with an empty name, the name field is active and `showProgress` is false. With a name typed, the password field is active. A key routed through `keyPressed` should reach only the active field. A digit keycode should still clear `GameCanvas.keyDown` for that digit. A layout check could assert that after paint the password field's y is exactly `2 * rowHeight + 8` more than the name field's y, which is true today and must stay true.

Nothing else in the program has to change. The array, `activeField`, `reopen`, `paintField` and `paintProgress` live entirely in this class and only use members the file already uses in the same way.

@@ -29,6 +29,10 @@
     public final TextInput userPanel = new TextInput();
     public final TextInput passPanel = new TextInput();
     /**
+     * The two fields in panel order, so focus, typing and updates treat them alike.
+     */
+    private final TextInput[] fields = {userPanel, passPanel};
+    /**
      * 0 is the name field, 1 the password field.
      */
     public int activePanel;
@@ -47,18 +51,22 @@
      */
     private void focus(int panel) {
         activePanel = panel;
-        userPanel.enabled = panel == 0;
-        passPanel.enabled = panel == 1;
-        rightKey = (panel == 0 ? userPanel : passPanel).command;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].enabled = i == panel;
+        }
+        rightKey = activeField().command;
+    }
+
+    // the field that takes typed keys, chosen by activePanel
+    private TextInput activeField() {
+        return fields[activePanel];
     }
 
     // the login screen with this name, asking for the password
     public final void start(String name) {
         GameCanvas.clearDialog();
         userPanel.setText(name);
-        passPanel.setText("");
-        focus(1);
-        activate();
+        reopen(1);
     }
 
     /**
@@ -67,8 +75,13 @@
      */
     public final void refresh() {
         showProgress = false;
+        reopen(userPanel.getText().length() == 0 ? 0 : 1);
+    }
+
+    // empties the password, focuses the given field and shows this screen
+    private void reopen(int panel) {
         passPanel.setText("");
-        focus(userPanel.getText().length() == 0 ? 0 : 1);
+        focus(panel);
         activate();
     }
 
@@ -107,7 +120,7 @@
     }
 
     public final void keyPressed(int keyCode) {
-        (activePanel == 0 ? userPanel : passPanel).keyPressed(keyCode);
+        activeField().keyPressed(keyCode);
         // a digit typed into the field is not a move
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             // GameCanvas sets keyDown before forwarding the key, so this runs before handleInput
@@ -135,8 +148,9 @@
     }
 
     public final void update() {
-        userPanel.update();
-        passPanel.update();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].update();
+        }
         if (showProgress && progress < progressMax) {
             progress++;
         }
@@ -149,24 +163,32 @@
             g.drawImage(riderImage, GameCanvas.centerX, GameCanvas.centerY - 60, 3);
         }
         int y = GameCanvas.centerY - 25;
-        Fonts.titleFont.drawString(g, "T\u00ean \u0111\u0103ng nh\u1eadp", 4, y, 0);
         // Field positions are set on every paint from the screen centre.
-        userPanel.y = y + rowHeight;
-        userPanel.paint(g);
-        Fonts.titleFont.drawString(g, ScreenFactory.passwordText(), 4, y + 2 * rowHeight + 8, 0);
-        passPanel.y = y + 3 * rowHeight + 8;
-        passPanel.paint(g);
+        paintField(g, "T\u00ean \u0111\u0103ng nh\u1eadp", userPanel, y);
+        paintField(g, ScreenFactory.passwordText(), passPanel, y + 2 * rowHeight + 8);
         if (showProgress) {
-            int w = GameCanvas.screenWidth - 40;
-            y = GameCanvas.screenHeight - rowHeight - 14;
-            g.setColor(0xffffff);
-            g.fillRect(20, y, w, 8);
-            g.setColor(0x2080ff);
-            // E.g. a 200 px bar at progress 50 fills 100 px.
-            g.fillRect(20, y, w * progress / 100, 8);
-            g.setColor(0);
-            g.drawRect(20, y, w, 8);
+            paintProgress(g);
         }
         super.paint(g);
     }
+
+    // the label at y and its field one row below it
+    private void paintField(Graphics g, String label, TextInput field, int y) {
+        Fonts.titleFont.drawString(g, label, 4, y, 0);
+        field.y = y + rowHeight;
+        field.paint(g);
+    }
+
+    // the download bar across the bottom, filled to progress percent
+    private void paintProgress(Graphics g) {
+        int w = GameCanvas.screenWidth - 40;
+        int y = GameCanvas.screenHeight - rowHeight - 14;
+        g.setColor(0xffffff);
+        g.fillRect(20, y, w, 8);
+        g.setColor(0x2080ff);
+        // E.g. a 200 px bar at progress 50 fills 100 px.
+        g.fillRect(20, y, w * progress / 100, 8);
+        g.setColor(0);
+        g.drawRect(20, y, w, 8);
+    }
 }
